Resolving the array on top of the operand stack only handles that array's own items. Names inside arrays nested in it, such as the body of a loop or a conditional, stay unresolved. They can still be affected by a later redefinition, while names one level up cannot. PostScript's `bind` reaches nested procedures, and we should too.

Resolve names at every nesting depth, in place, with the outer array still left on the stack. A redefinition made afterwards should no longer affect nested names that were resolved. Arrays that contain themselves must not hang the interpreter, and very deep nesting must not exhaust the thread stack.

The present behaviour is easy to state. `resolveArrayEntries` peeks at the top of the operand stack and passes that `PsArray` to `resolveAllEntries`, which loops from zero to `size()` and calls `resolveEntry` for each index. `resolveEntry` asks `resolveObjectRef` whether the item can be turned into a `PsOperator` and, if so, writes the operator back into the same slot. Nothing in that path looks inside an item that is itself an array.

That is a gap for this kind of operation. In PostScript a procedure body is an array, and every control structure inside it takes further procedure bodies, so most names in real prologues sit one or more levels down. The language defines `bind` as applying itself to the nested procedures too. This method is probably what backs `bind` here, since the operator registry creates a `ResourceOperators` and takes a table of named `Runnable` handlers from it, but the exact key still has to be checked.

Take `{ 1 { add } if }` as input, with `add` and `if` both resolvable to default operators. The outer array has three items: the number, an inner array and the name `if`. Under the present lines index 2 becomes the operator for `if`, while the inner array goes to `resolveObjectRef` as a plain object and its `add` is left as a name. Under the new lines the outer array is treated just as before, the inner array is queued when index 1 is reached, and its single item then becomes the operator for `add`.

The consequence shows when a document redefines a name after binding. With `{ 2 { dup } repeat }` the outer `repeat` is pinned, but the inner `dup` is still a name, so it is probably looked up again at run time and picks up whatever the document has defined by then. Half of the procedure is protected and half is not. After the change both are pinned, and that is the one difference a caller can notice, so the task says it openly.

The obvious way is to let `resolveEntry` call `resolveAllEntries` on a nested array. It is shorter, but it ties the depth of the Java call stack to the nesting depth of the input, and the input is a document we do not control. A file with many thousands of nested braces would end in a `StackOverflowError`. I prefer a queue of arrays still to be resolved, held in an `ArrayDeque`, with `resolveAllEntries` looping until it is empty. The loop over the items stays the same, only inside that outer loop.

The second hazard is a cycle. PostScript arrays are reference objects, and a program can store an array into one of its own slots. The present code is immune because it never descends, so I must not bring in an endless loop along with the new feature. Each array is therefore recorded when it is first queued, and `enqueueArray` refuses one that has been recorded already.

The record has to go by identity and not by `equals`. I do not want to depend on how `PsArray` defines equality: if it compares content, two separate inner bodies that both read `{ pop }` would count as one, and the second would stay unresolved. Comparing content could also run forever on an array that holds itself, and a hash over content would change as soon as a slot is replaced. A set built on `IdentityHashMap` avoids all of this, and `Collections.newSetFromMap` gives it without a new class.

For the cyclic case, take an array whose item 0 is the array itself and whose item 1 is the name `add`. Today item 0 is handed to `resolveObjectRef` like any other object and item 1 is replaced. With the new lines the array is recorded and queued at the start, item 0 leads to `enqueueArray`, where `seen.add` returns false, and item 1 is replaced as before. The queue is then empty and the loop ends after one pass over the array.

Inside `resolveEntry` I keep the name lookup first and test for an array only when it fails. That way every item that is resolved today takes the same route to the same `setItem` call, and the new branch only sees items that would otherwise have been left alone. A nested array is never swapped for another object; its slot keeps the same reference and only the contents of that array change. Items that are neither resolved nor arrays still stay as they were.

Changing nested arrays in place has a side effect worth noting. If an inner array is also referenced from somewhere else, the other holder sees the operators as well. That already holds for the outer array, which is modified on the stack without a copy, and it matches how shared composite objects behave in the language. Copying the inner arrays would break that sharing, so I do not do it.

I also consider limiting the descent to executable arrays, since `bind` is defined for procedures. The present code makes no such distinction for the array on the stack, and I see no reason to be stricter one level down. Inner arrays of plain data contain nothing that `resolveObjectRef` would replace, so walking them costs a little time and alters nothing. Should the array type turn out to have a flag for this, a filter could be put in front of `enqueueArray` later.

The failure cases keep their shape. The cast in `run` is untouched, so something other than an array on top of the stack still fails there. A null top of stack gives a `NullPointerException` from `array.size()` today, and it still gives one, because `ArrayDeque` rejects null elements. The signature of `resolveArrayEntries` is unchanged, so the registry code needs no adjustment; only private methods gain parameters. The comments that speak of one array have to mention the nested ones.

Tests should pin down a few things: a name two levels deep becomes an operator, and the inner array is still the same object in the same slot. The outer array should still be on the stack afterwards. Two distinct inner arrays with equal content must both be resolved, which guards the identity comparison. An array holding itself must finish with its other names replaced. Finally, a chain of perhaps a hundred thousand nested arrays should complete without a stack overflow, with the innermost name resolved.

@@ -7,17 +7,26 @@
 import com.belvovio.signature.internal.lib.ported.core.internal.postscript.PsString;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** 
  Resource and additional operations without direct analogue.
 */
 public class ResourceOperators extends OperatorBase {
     /** 
      Resolve array entries in the array {@link PsArray} located on top of the stack.
+     Entries of arrays nested in it are resolved too, at any depth, so a later
+     redefinition of a resolved name does not affect the inner procedures either.
     */
     public final Runnable resolveArrayEntries() {
         return new Runnable() {
             public void run() {
-                // Peeks rather than pops, so the array stays on the stack and is changed in place.
+                // Peeks rather than pops, so the array stays on the stack. It is changed in place,
+                // and so are the arrays nested in it.
                 resolveAllEntries((PsArray)getOperandStack().peekObject());
             }
         };
@@ -58,28 +67,48 @@
     }
 
     /** 
-     Resolve all resource references in array.
+     Resolve all resource references in array and in all arrays nested in it.
 
      @param array Array.
     */
     private void resolveAllEntries(PsArray array) {
-        int count = array.size();
-        for (int i = 0; i < count; i++) {
-            resolveEntry(array, i);
+        // Arrays are told apart by identity: two arrays with equal items both have to be resolved.
+        Set<PsArray> seen = Collections.newSetFromMap(new IdentityHashMap<PsArray, Boolean>());
+        // A queue instead of recursion, so deep nesting in a document cannot exhaust the thread stack.
+        Deque<PsArray> pending = new ArrayDeque<PsArray>();
+        enqueueArray(array, seen, pending);
+
+        while (!pending.isEmpty()) {
+            PsArray current = pending.removeFirst();
+            int count = current.size();
+            for (int i = 0; i < count; i++) {
+                resolveEntry(current, i, seen, pending);
+            }
         }
     }
 
     /** 
      Resolve a resource reference in array by the item index.
+     An item that is an array itself is queued for resolving.
 
      @param array Array.
      @param index Item index.
+     @param seen Arrays that have been queued so far.
+     @param pending Queue of the arrays still to be resolved.
     */
-    private void resolveEntry(PsArray array, int index) {
+    private void resolveEntry(PsArray array, int index, Set<PsArray> seen, Deque<PsArray> pending) {
+        Object item = array.getItem(index);
         PsOperator[] refOp = {null};
-        // Only resolved items are replaced; the others stay as they were.
-        if (resolveObjectRef(array.getItem(index), refOp)) {
+        // Only resolved items are replaced; the others stay where they are.
+        if (resolveObjectRef(item, refOp)) {
             array.setItem(index, refOp[0]);
+            return;
+        }
+
+        // A nested array keeps its slot; its own items are resolved later.
+        PsArray nested = TypeHelper.tryCast(item, PsArray.class);
+        if (nested != null) {
+            enqueueArray(nested, seen, pending);
         }
     }
 
@@ -121,4 +150,18 @@
         refOp[0] = null;
         return false;
     }
+
+    /** 
+     Queue an array for resolving unless it has been queued before.
+
+     @param array Array.
+     @param seen Arrays that have been queued so far.
+     @param pending Queue of the arrays still to be resolved.
+    */
+    private static void enqueueArray(PsArray array, Set<PsArray> seen, Deque<PsArray> pending) {
+        // An array can contain itself or be shared by several others; one visit is enough.
+        if (seen.add(array)) {
+            pending.addLast(array);
+        }
+    }
 }
